Searching on the coach locator screen is slower and looser than it should be. Picking a suggestion from the dropdown only fills the field, so the user still has to find and press the submit button, and the keyboard's search or Enter key does nothing. The text is also accepted as long as it contains a hyphen anywhere. "Garib-Rath Express" opens the details with "Rath Express" as the coach number, and the same applies to such entries in the recent-search list. Picking a suggestion or pressing the keyboard's search key should start the search. Only text that ends in a hyphen followed by a numeric train number should be accepted, both when submitting and when tapping a recent entry.

Today the screen has two ways to start a search, and they share one rule. The submit button calls submit_coach_no. A tap on a recent entry runs an inline listener in loadRecentSearch. Both take everything after the last hyphen with substring(lastIndexOf("-") + 1, length()), trim it, and pass it as the coach_no extra. The full text goes in as coach_name. Apart from the empty-field check, the only check anywhere is train_name.contains("-") in submit_coach_no, and the recent-entry path has no check at all.

That single contains("-") test is too weak for the name-and-number form the screen expects. Take "Some Express - 12345". The substring gives " 12345", which trims to "12345", and that is correct. Now take "Garib-Rath Express". It contains a hyphen, so the substring after the last one is "Rath Express", and that string goes to CoachLocatorDetails as coach_no. "Some Express -" passes too, and it sends an empty coach_no. Submit_coach_no also writes such text into History_CoachLocator. The bad value then keeps coming back through the recent list, where nothing checks it at all.

The other gap is how a search starts. The field is an AutoCompleteTextView whose adapter is filled from DataAdapter.getTrainname() in onPostExecute. Choosing a suggestion only replaces the text. The user still has to press whatever button in the layout calls submit_coach_no. No editor action listener is set either, so the keyboard's action key probably just inserts a newline or does nothing useful. The suggestions are the strings that already have the correct form, so picking one is the most likely way a search begins, and it should start the search straight away.

I want one rule that decides what the train number is, used by every path. I'll write a small private helper that takes the text and returns the number, or null when the text is not in the wanted form. It finds the last hyphen and returns null if there is none. It takes and trims the rest, and it returns null if the rest is empty or not all digits. For the digit test I'll use TextUtils.isDigitsOnly, which is part of the platform and needs only an import. For an empty string it returns true, so the helper checks isEmpty first.

With the helper, "Some Express - 12345" still gives "12345", so the extra sent today for well-formed text stays exactly the same. "Garib-Rath Express" gives null, and so does "Some Express -". Text with no hyphen also gives null, which keeps the current rejection of such text. In every null case submit_coach_no shows the existing toast_select_trainno toast, which is the message already used for text without a hyphen. The empty-field branch is untouched and still shows toast_train_nn_empty.

Starting the details screen also appears twice: adding to history, building the Intent and putting the two extras. I'll move that into a second private method that takes the text, the number and a flag for whether to record the text in the history. Submit_coach_no passes true, which keeps the existing ifAlreadyExists check and the addData call with its JSONException handling unchanged. The recent-entry tap passes false, because that text is already in the history and the current code never adds it again. The extras keep their names, "coach_no" and "coach_name", and coach_name is still the trimmed full text. CoachLocatorDetails therefore receives the same values it receives today for valid input.

For the recent-entry tap I also apply the helper and refuse invalid entries with the same toast. Earlier versions of this screen stored any text containing a hyphen, so the history may still hold entries like "Garib-Rath Express". Opening the details with "Rath Express" as the number would be the same fault through another path. I considered removing such entries from the history on tap. History_CoachLocator only offers deleteAllData, though, and the user can already clear the list with clear_search. A toast is enough here.

For suggestion picking I attach an OnItemClickListener to src that calls submit_coach_no(src). By the time that listener runs, AutoCompleteTextView has already replaced the field text with the picked suggestion. Submit_coach_no reads src.getText(), so it sees the chosen string. Routing through submit_coach_no instead of calling the new launcher directly keeps everything that method does in one place. That means the empty check, the validation, the history write and the prefs write of src_coach at the end, which runs in every branch. The View parameter of submit_coach_no is not used inside it, so passing src is harmless.

For the keyboard I set an OnEditorActionListener. It submits on IME_ACTION_SEARCH or IME_ACTION_DONE, or on a key event with KEYCODE_ENTER. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so the listener submits only when the event is null or is ACTION_DOWN. It still returns true for the up event, so the newline never reaches the field. Without that filter one press would open CoachLocatorDetails twice.

To make the action key appear at all I call setSingleLine(true) and setImeOptions(IME_ACTION_SEARCH) in code. The layout probably leaves the field without these. A multi-line field shows a newline key instead of an action key, so relying on the layout would leave the feature depending on attributes I don't control from here. If the layout already sets them, repeating them does no harm. Typed train names never need more than one line.

Before starting the details activity, the launcher also calls dismissDropDown and hides the soft keyboard through InputMethodManager. The imm is checked for null before use. When the user picks a suggestion or presses search, the dropdown and keyboard are otherwise still up when the new screen opens. They would probably reappear over the field on return, which looks wrong for a search that has already been done. The history refresh on return is still handled by onResume calling loadRecentSearch, so newly added entries appear without any extra work.

The changes touch the imports, the listener setup in onCreate before the AsyncTask, the recent-entry click handler, the body of submit_coach_no, and two new private methods placed before onDestroy. The header comment currently says both paths take "the number after the last hyphen". It has to say that the number must be numeric, and that picking a suggestion or using the keyboard's action key also submits. The comments inside the changed blocks get the same correction, with the bad examples spelled out.

Nothing outside this class changes. Other screens open it with new Intent(context, CoachLocator.class) and pass no extras, so they are unaffected. The public submit_coach_no keeps its name and signature, which matters because the layout probably binds the button to it through onClick. The preference key src_coach and the history's stored strings keep their format.

A test should pin down the helper's results. "Some Express - 12345" should give "12345", and "A-B - 22691" should give "22691". "Garib-Rath Express", "Some Express -", "Some Express - " and "Some Express" should all give null. At the activity level, a test should check that picking a suggestion starts CoachLocatorDetails with coach_no "12345". Invalid typed text should start nothing and leave a toast. One Enter key press should produce exactly one started activity. A recent entry without a trailing number should not launch the details screen.

@@ -2,10 +2,12 @@
  * Lets the user pick a train by typed name-and-number text and opens CoachLocatorDetails for it.
  * onCreate restores the last submitted text from preferences and fills the autocomplete
  * suggestions from the local train database on a background thread. Each onResume rebuilds the
- * recent-search list from History_CoachLocator. Tapping a recent entry or submitting the field
- * both take the number after the last hyphen and pass it, with the full text, as the coach_no and
- * coach_name extras. Submitting also records new texts in the history and saves the field text for
- * the next visit.
+ * recent-search list from History_CoachLocator. The field is submitted by the submit button, by
+ * picking a suggestion from the dropdown, or by the keyboard's search key. Tapping a recent entry
+ * or submitting the field both take the number after the last hyphen, which must be a non-empty
+ * run of digits, and pass it, with the full text, as the coach_no and coach_name extras; any other
+ * text is refused with a toast. Submitting also records new texts in the history and saves the
+ * field text for the next visit.
  */
 package com.welnodor.railways.livestus;
 
@@ -16,9 +18,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -87,6 +93,36 @@
 			}
 		});
 
+		// Picking a suggestion from the dropdown searches straight away. The dropdown has already
+		// put the picked text into the field when this runs, so submit_coach_no reads it from
+		// there just like a press of the submit button.
+		src.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submit_coach_no(src);
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the field as well.
+		// A single-line field is needed for the keyboard to show an action key at all.
+		src.setSingleLine(true);
+		src.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		src.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter also sends an ACTION_UP; only the ACTION_DOWN submits, so one press
+					// does not open the details twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_coach_no(src);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		try {
 			new AsyncTask<Void, Void, Void>() {
 				List<String> trains = new ArrayList<String>();
@@ -135,16 +171,17 @@
 		recent_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String train_name = allData.get(position);
-				// Entries are stored as the full selected text, and the number is whatever follows
-				// the last hyphen: "Some Express - 12345" gives " 12345", which is trimmed to
-				// "12345".
-				String train_no = train_name.substring(train_name.lastIndexOf("-") + 1, train_name.length());
-
-				Intent intent = new Intent(CoachLocator.this, CoachLocatorDetails.class);
-				intent.putExtra("coach_no", train_no.trim());
-				intent.putExtra("coach_name", train_name.trim());
-				startActivity(intent);
+				String train_name = allData.get(position).trim();
+				// Entries are stored as the full selected text, and the number is what follows the
+				// last hyphen: "Some Express - 12345" gives "12345". Older entries such as
+				// "Garib-Rath Express" have no number there and are refused instead of opening
+				// the details with "Rath Express" as the number.
+				String train_no = extractTrainNo(train_name);
+				if (train_no == null) {
+					Toast.makeText(CoachLocator.this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openDetails(train_name, train_no, false);
 			}
 		});
 
@@ -168,25 +205,12 @@
 		if (train_name.trim().isEmpty()) {
 			Toast.makeText(CoachLocator.this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
 		} else {
-			// Text without a hyphen is not in the name-and-number form, so it is rejected with a
-			// toast instead of guessing a number.
-			if (train_name.contains("-")) {
-				String train_no = train_name.substring(train_name.lastIndexOf("-") + 1, train_name.length());
-
-				// Only new texts are added, so repeated searches do not add duplicate history
-				// rows.
-				if (!history_coachLocator.ifAlreadyExists(train_name)) {
-					try {
-						history_coachLocator.addData(train_name);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Intent intent = new Intent(this, CoachLocatorDetails.class);
-				intent.putExtra("coach_no", train_no.trim());
-				intent.putExtra("coach_name", train_name.trim());
-				startActivity(intent);
+			// Text that does not end in a hyphen followed by a number is not in the
+			// name-and-number form, so it is rejected with a toast instead of guessing a number:
+			// "Garib-Rath Express" and "Some Express -" are refused like text without a hyphen.
+			String train_no = extractTrainNo(train_name);
+			if (train_no != null) {
+				openDetails(train_name, train_no, true);
 			} else {
 				Toast.makeText(CoachLocator.this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
 			}
@@ -196,6 +220,47 @@
 		prefs.edit().putString("src_coach", src.getText().toString()).commit();
 	}
 
+	// Returns the train number that follows the last hyphen of the given text, or null when the
+	// text is not in the name-and-number form: "Some Express - 12345" gives "12345", while
+	// "Garib-Rath Express", "Some Express -" and "Some Express" give null.
+	private String extractTrainNo(String train_name) {
+		int hyphen = train_name.lastIndexOf("-");
+		if (hyphen < 0) {
+			return null;
+		}
+		String train_no = train_name.substring(hyphen + 1, train_name.length()).trim();
+		if (train_no.isEmpty() || !TextUtils.isDigitsOnly(train_no)) {
+			return null;
+		}
+		return train_no;
+	}
+
+	// Opens CoachLocatorDetails for the given text and number. Searches submitted from the field
+	// are recorded in the history first; taps on a recent entry are already there.
+	private void openDetails(String train_name, String train_no, boolean addToHistory) {
+		// Only new texts are added, so repeated searches do not add duplicate history rows.
+		if (addToHistory && !history_coachLocator.ifAlreadyExists(train_name)) {
+			try {
+				history_coachLocator.addData(train_name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The suggestion list and the keyboard are closed so they are not left over the field
+		// when the user comes back to this screen.
+		src.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(src.getWindowToken(), 0);
+		}
+
+		Intent intent = new Intent(this, CoachLocatorDetails.class);
+		intent.putExtra("coach_no", train_no);
+		intent.putExtra("coach_name", train_name.trim());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
